Work on the served object graph costs as much as the whole graph, even when a request concerns a small part of it. Listing one provider's objects or roots visits every node, hiding one signal copies every provider's tree, the revision check requests 500 nodes to read one value, and a walk that has hit the node cap keeps browsing. Make each cost follow what is asked for. Contents and order must stay the same. It is acceptable that pruned graphs share untouched trees, and that a truncated walk no longer meets later browse failures.

The graph is built once and then read many times, so the reads are where the time probably goes. Four spots do work proportional to everything in the graph, or to a full page, when the answer depends on much less. They share one cause: nothing records which provider a run of nodes belongs to, or that further work cannot change the outcome.

The first is View. Both objects and roots loop over the whole of snapshot.order(), and objects tests providers.contains for each node. Take three providers A, B and C with 10, 20 and 30 nodes, and a view on B alone. Today objects makes 60 set lookups to return 20 nodes, and roots also goes through all 60 to return one.

For objects I want the snapshot to carry its nodes grouped by provider, computed when it is built. The view on B then makes three lookups, one per group, and copies a ready list of 20. A view on all three copies the full order directly. Each group keeps the relative order of the full list, so the result for B matches what the filter gives now.

A view on several but not all providers is the awkward case. The order is breadth-first across providers, so joining the groups for A and C would put A's deep nodes ahead of C's root. I could merge groups by position, but that needs a position on each node for a case that is probably less common. I keep the filter there, size the list exactly, and stop once the expected count is reached. Views on none, one or all providers skip the filter entirely.

roots needs no index. Because the order is breadth-first over the whole graph, every root stands before the first child, so the loop can end at the first node that has a parent. With the example above it looks at four nodes instead of 60. The provider test on the roots themselves is unchanged.

The grouping becomes part of the Snapshot record, since a record can hold no other instance state. I keep a constructor with today's five arguments that derives the groups from the order, so code that builds a Snapshot that way still compiles, and the groups cannot disagree with the list. Deriving them takes one more pass and one more reference per node at build time, which is a fair price for a structure that is read repeatedly. The lists a view returns stay fresh and mutable, as they are now, because a caller may sort or trim them.

The second spot is without. It creates a new Node for every surviving node and records each one in an IdentityHashMap, whichever provider the removed signals belong to. If one childless signal in A is denied, today 59 nodes are copied. Only A's tree needs it: parent and child links never leave a root's tree, so the 50 nodes under B and C can be used as they stand, leaving 9 copies.

To get there I scan once for nodes whose signal is in the set and collect the roots above them. Nodes under any other root go straight into the new map and list. Nodes under an affected root follow the present rules: skip the removed signal, skip anything whose parent is gone, and link the copy to its copied parent and instance. I identify a tree by climbing parent links and not by providerId, because a child carries its own providerId from the catalog and I do not want correctness to depend on it matching its root's.

The identity map of copies can go too. The new nodes map is keyed by elementId, and those ids are unique within a snapshot, so looking up the parent's elementId yields its copy, or nothing if the parent was dropped. If no node matches at all, the given snapshot is returned as it is. Sharing is safe as long as nobody changes a finished graph: without only appends to the children lists of its own copies. The server holds pruned snapshots in a map keyed by sets of strings, and getting the same instance back should suit that, though it is worth checking that no caller writes to children.

The third spot is the revision probe. For each provider it browses with a size of 500 and then uses only page.namespaceRevision(). This probably happens ahead of any decision about the cached graph, which would make it a cost of every request. A page of one node should carry the same revision, since the name says it belongs to the namespace and not to the page. That, and that the catalog accepts a size of one, are the two assumptions to confirm against the real browse. The fingerprint text keeps its form of id, name and revision.

The fourth spot is the walk at its cap. When nodes.size() reaches MAX_NODES and another child turns up, truncated is set and the break leaves only the current parent's loop. Every parent still in the queue is then browsed just to stop at its first child. With 5,000 parents queued at that moment, that means at least 5,000 browses that cannot add anything, because the map never shrinks. Ending the outer loop once truncated is true gives the same nodes and the same flag.

I deliberately do not stop merely because the map is full. A graph that holds exactly MAX_NODES nodes with nothing left out must still report truncated as false, and only browsing the remaining parents can tell. So the condition is the flag and not the size. One visible difference remains: a browse among those later parents that throws probably aborts the walk today, whereas afterwards it is never issued and the truncated graph is returned. I think that is the better outcome, and the task allows it.

Tests should compare results before cost. For views on none, one, two of three and all providers, objects and roots should equal a plain filter of the order, with the two-provider case using trees deep enough to interleave. For without, a denied signal in A should leave B's nodes as the same instances, give A's survivors parents and children from the new graph, drop descendants, and leave the source graph unchanged. A set that matches nothing should return the same snapshot.

For the walk, a counting catalog can show that no browse follows the one that reveals the overflow, and that a graph exactly at the cap is not marked truncated. The same catalog can check that the probe asks for one node per provider and that a changed revision still leads to a different fingerprint. I would leave timing out of the tests, since call counts and node identity pin the gain more reliably.

@@ -4,8 +4,8 @@
  * snapshot is the entry point: it lists the root providers, fingerprints their revisions, and then
  * either returns the cached Snapshot or calls walk. The other helpers feed walk. child assigns
  * elementIds, add rejects duplicates, and children and all fetch pages. Callers wrap a Snapshot in
- * a View to restrict it to a provider set, and without derives a pruned copy that keeps parent
- * links consistent.
+ * a View to restrict it to a provider set, and without derives a pruned snapshot that keeps parent
+ * links consistent and shares the trees it does not have to change.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -111,6 +111,13 @@
     boolean composite() { return kind == NamespaceNode.Kind.INSTANCE || member(); }
     boolean isComposition() { return composite() && !children.isEmpty(); }
     UUID signal() { return kind == NamespaceNode.Kind.SIGNAL ? nodeId : null; }
+    boolean signalIn(Set<UUID> signals) { return signal() != null && signals.contains(signal()); }
+    /** The topmost ancestor, or this node itself when it has no parent. */
+    Node root() {
+      Node node = this;
+      while (node.parent != null) node = node.parent;
+      return node;
+    }
     String relativePath(Node ancestor) {
       // Cuts the ancestor's path plus one separator character, so this node's path must extend the
       // ancestor's path. Any other argument throws or returns a wrong suffix.
@@ -136,9 +143,27 @@
     }
   }
 
-  /** Graph built for one catalog fingerprint at one point in time. */
-  record Snapshot(Map<String, Node> nodes, List<Node> order, boolean truncated,
-                  String fingerprint, Instant at) {
+  /**
+   * Graph built for one catalog fingerprint at one point in time. byProvider holds the nodes of
+   * order grouped by providerId, so that a View need not scan the nodes of other providers.
+   */
+  record Snapshot(Map<String, Node> nodes, List<Node> order, Map<UUID, List<Node>> byProvider,
+                  boolean truncated, String fingerprint, Instant at) {
+    /** Derives byProvider from order, so the two always hold the same nodes. */
+    Snapshot(Map<String, Node> nodes, List<Node> order, boolean truncated, String fingerprint,
+             Instant at) {
+      this(nodes, order, split(order), truncated, fingerprint, at);
+    }
+
+    /** Each group keeps the relative order of the full list. */
+    private static Map<UUID, List<Node>> split(List<Node> order) {
+      Map<UUID, List<Node>> out = new LinkedHashMap<>();
+      for (Node node : order) {
+        out.computeIfAbsent(node.providerId, provider -> new ArrayList<>()).add(node);
+      }
+      out.replaceAll((provider, group) -> List.copyOf(group));
+      return Collections.unmodifiableMap(out);
+    }
   }
 
   static final class View {
@@ -157,16 +182,36 @@
       return node != null && providers.contains(node.providerId) ? node : null;
     }
 
+    /** Lists this view's nodes in snapshot order. The caller owns the returned list. */
     List<Node> objects() {
-      List<Node> out = new ArrayList<>();
-      for (Node node : snapshot.order()) if (providers.contains(node.providerId)) out.add(node);
+      Map<UUID, List<Node>> groups = snapshot.byProvider();
+      List<Node> last = List.of();
+      int matched = 0;
+      int size = 0;
+      for (Map.Entry<UUID, List<Node>> group : groups.entrySet()) {
+        if (!providers.contains(group.getKey())) continue;
+        last = group.getValue();
+        matched++;
+        size += last.size();
+      }
+      if (matched <= 1) return new ArrayList<>(last);
+      if (matched == groups.size()) return new ArrayList<>(snapshot.order());
+      // Providers interleave in the breadth-first order, so joining several groups would change
+      // the order. Filter the full list instead, and stop once every match is found.
+      List<Node> out = new ArrayList<>(size);
+      for (Node node : snapshot.order()) {
+        if (out.size() == size) break;
+        if (providers.contains(node.providerId)) out.add(node);
+      }
       return out;
     }
 
     List<Node> roots() {
       List<Node> out = new ArrayList<>();
       for (Node node : snapshot.order()) {
-        if (node.parent == null && providers.contains(node.providerId)) out.add(node);
+        // The order list is breadth-first, so every root stands before the first child.
+        if (node.parent != null) break;
+        if (providers.contains(node.providerId)) out.add(node);
       }
       return out;
     }
@@ -178,20 +223,34 @@
    */
   private final AtomicReference<Snapshot> cache = new AtomicReference<>();
 
-  /** Copies the snapshot without the given signals; descendants of removed nodes are dropped too. */
+  /**
+   * Derives a snapshot without the given signals; descendants of removed nodes are dropped too.
+   * Only root trees that hold one of the signals are copied. The other trees are shared with the
+   * given snapshot, which is itself returned when it holds none of the signals.
+   */
   static Snapshot without(Snapshot snapshot, Set<UUID> signals) {
-    Map<Node, Node> copies = new IdentityHashMap<>();
+    Set<Node> affected = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Node node : snapshot.order()) {
+      if (node.signalIn(signals)) affected.add(node.root());
+    }
+    if (affected.isEmpty()) return snapshot;
     Map<String, Node> nodes = new LinkedHashMap<>();
-    List<Node> order = new ArrayList<>();
-    // The order list is breadth-first, so a parent is always copied before its children. A node
-    // whose parent was dropped finds no copy and is skipped, which prunes whole subtrees.
+    List<Node> order = new ArrayList<>(snapshot.order().size());
+    // The order list is breadth-first, so a parent is always copied before its children. Copies
+    // are found by elementId, which is unique in a snapshot. A node whose parent was dropped finds
+    // no copy and is skipped, which prunes whole subtrees.
     for (Node node : snapshot.order()) {
-      if (node.signal() != null && signals.contains(node.signal())) continue;
-      Node parent = node.parent == null ? null : copies.get(node.parent);
+      if (!affected.contains(node.root())) {
+        // Parent and child links never leave a root's tree, so this node can be used as it is.
+        nodes.put(node.elementId, node);
+        order.add(node);
+        continue;
+      }
+      if (node.signalIn(signals)) continue;
+      Node parent = node.parent == null ? null : nodes.get(node.parent.elementId);
       if (node.parent != null && parent == null) continue;
-      Node instance = node.instance == null ? null : copies.get(node.instance);
+      Node instance = node.instance == null ? null : nodes.get(node.instance.elementId);
       Node copy = new Node(node, parent, instance);
-      copies.put(node, copy);
       if (parent != null) parent.children.add(copy);
       nodes.put(copy.elementId, copy);
       order.add(copy);
@@ -235,9 +294,9 @@
                                     Catalog catalog) {
     StringBuilder text = new StringBuilder();
     for (NamespaceNode provider : providers) {
-      // Only the first page is read here, because just namespaceRevision is used. The id and name
+      // A page of one node is enough here, because just namespaceRevision is used. The id and name
       // are included so that a renamed or added provider also changes the fingerprint.
-      NamespacePage page = catalog.browse(invocation, provider.providerId(), "", null, 500);
+      NamespacePage page = catalog.browse(invocation, provider.providerId(), "", null, 1);
       text.append(provider.providerId()).append(':').append(provider.name())
           .append(':').append(page.namespaceRevision()).append(';');
     }
@@ -256,11 +315,12 @@
       Node root = new Node(provider, null, null, provider.providerId().toString());
       if (add(nodes, order, root)) queue.add(root);
     }
-    while (!queue.isEmpty()) {
+    // Once a child has been left out, the graph is full and no later parent can add to it, so the
+    // rest of the queue is not browsed.
+    while (!truncated && !queue.isEmpty()) {
       Node parent = queue.poll();
       for (NamespaceNode child : children(invocation, catalog, parent)) {
-        // The cap is checked before each child. The break ends only this parent's loop. Later
-        // queued parents are still browsed, but each stops at its first child.
+        // The cap is checked before each child, so a graph that fits exactly is not truncated.
         if (nodes.size() >= MAX_NODES) {
           truncated = true;
           break;
